Code that serves both bid and grab chats has to choose between two identically typed upload-path calls, and a wrong choice sends the request to the other host unnoticed. Let callers state which side they are on and get the matching request, leaving existing calls unchanged.

getImageOssPath and getImageOssPathBid both take a nullable WeakHashMap<String, Any> and return Observable<ImOssPathResponse>. The comment in getImageOssPath already warns that picking the wrong one sends the upload-path request to the other host. The compiler cannot catch that mistake, so any code that handles both sides needs its own branch and must get it right each time. The choice belongs next to the two calls.

I add getImageOssPathBySide, which takes isBid and the same params and delegates to one of the two existing overrides. It goes on Repository and not on IIMApi, because it describes no request of its own, and a Retrofit interface would need an annotated endpoint for it. Presenters built on ImBasePresenterV4 already have Repository as their model type, so they can reach it there. isBid gets no default value, since a default would bring back the silent choice I want to avoid. Two separately named methods stay available for code that only ever deals with one side.

With isBid = true and a map p, the new method returns getImageOssPathBid(p); with false it returns getImageOssPath(p). Today a caller holding that flag has to write the same condition itself. A null map is passed on as null, just as getImageOssPath does now. The method picks the endpoint but does not touch the map, so entries that differ between the sides remain the caller's job. The map probably carries the API method name, which is why the KDoc says so explicitly.

The header comment says that no method adds parameters, which would no longer be true, so I narrow that sentence to the overrides and mention the new method. A test with a fake IIMApi should pin down that each flag value reaches only its own endpoint, that the same map instance arrives there, and that the returned Observable is the one the fake supplied.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IIMApi and exposes the same endpoints by passing each call straight through to it, so
- * callers can depend on one model object. No method adds parameters, threading, caching or error
- * handling; each returns the Observable from bidService unchanged. Overrides inherit the default
+ * callers can depend on one model object. No override adds parameters, threading, caching or error
+ * handling; each returns the Observable from bidService unchanged. getImageOssPathBySide is the
+ * one method beyond IIMApi, and it only picks between two overrides. Overrides inherit the default
  * arguments declared in IIMApi. A caller may therefore still omit method here, and the IIMApi
  * default is what gets forwarded. The module-wide instance is reached through getRepository.
  */
@@ -170,6 +171,19 @@
         // the wrong one sends the upload-path request to the other host.
         return bidService.getImageOssPath(params)
     }
+
+    /**
+     * Requests the image upload path for the side the caller is on: getImageOssPathBid when isBid
+     * is true, getImageOssPath otherwise. It is not an endpoint of its own, so it carries no
+     * Retrofit annotations.
+     *
+     * Only the endpoint is chosen here. params is handed on as is, so any entry that differs
+     * between the two sides must already suit the chosen one.
+     */
+    fun getImageOssPathBySide(isBid: Boolean,
+                              params: WeakHashMap<String, Any>?): Observable<ImOssPathResponse> {
+        return if (isBid) getImageOssPathBid(params) else getImageOssPath(params)
+    }
 }
 
 /**
